Numbers taken from the contacts picker often contain spaces, for example "138 0000 0000". Only dashes are stripped today, so such a number lands in the input field with its spaces and is then rejected as the wrong length. Picked numbers should arrive clean.

When a contact is picked, there are two ways its number reaches mETNumber. If the contact has one number, it goes in directly from onActivityResult. If it has several, it goes in from the choice-list listener in onCreateDialog. Both paths call replace("-", "") and then a bare trim() whose result is thrown away. The trim does nothing, and spaces are never removed. Phone contacts commonly store numbers grouped with spaces. The save handler only trims the ends and then requires exactly 11 characters, so a grouped number fails.

Under the present lines, a contact number of "138 0000 0000" fills the field as "138 0000 0000". On OK it is still 13 characters, and the user sees "输入的号码长度不对" and has to delete the spaces by hand. A mixed form such as "138 0000-0000" loses its dash but keeps the space, giving "138 00000000" with 12 characters, which is also rejected. With the new lines, both become "13800000000", 11 characters, and save normally.

The fix is to strip dashes and all whitespace in one pass with replaceAll("[\\s-]", ""), and to drop the useless trim() calls. That regex removes leading and trailing whitespace too, so it covers what the trim was evidently meant to do. I could instead trim first and replace spaces separately, but one expression applied the same way in both paths is simpler and keeps the two paths from drifting apart. I am deliberately not touching the country-code prefix or other separators such as parentheses. Those would change what counts as a valid number, not just clean up its formatting. Typed input is also left as it is. The fix only concerns what the picker puts in the field, and the user can still edit it before pressing OK. The comment on the single-number branch currently says only dashes are stripped, so it has to describe the new behaviour.

A test should pick a contact whose number is "138 0000 0000". It should then check that the field reads "13800000000" on both the single-number path and the choice-list path. A number without separators should pass through unchanged.

@@ -260,10 +260,9 @@
 							showDialog(CONTACT_NUMBERS_DIALOG);
 						} else {
 							// With a single number, phoneNumber holds the last row read. Dashes
-							// are stripped before filling the field, e.g. "138-0000-0000" becomes
-							// "13800000000".
-							phoneNumber = phoneNumber.replace("-", "");
-							phoneNumber.trim();
+							// and all whitespace are stripped before filling the field, e.g.
+							// "138-0000-0000" or "138 0000 0000" becomes "13800000000".
+							phoneNumber = phoneNumber.replaceAll("[\\s-]", "");
 							mETNumber.setText(phoneNumber);
 						}
 					}
@@ -303,8 +302,8 @@
 					// because the adapter is built from that same list.
 					String number = mNumbers.get(which);
 					if (null != number) {
-						number = number.replace("-", "");
-						number.trim();
+						// Same cleanup as the single-number path: dashes and all whitespace.
+						number = number.replaceAll("[\\s-]", "");
 						mETNumber.setText(number);
 					}
 				}
